Code that looks up a dependent bean through Cdi gets a new instance on every call, but has no way to end that instance's life. Its pre-destroy callback never runs, and neither do those of the dependent objects injected into it, so a bean that holds a resource for a short job cannot clean up through CDI. Callers should be able to take a bean for a limited time and give it up when done, ideally with try-with-resources. Giving it up twice must be harmless, and beans of shared scopes must survive it. A missing bean should fail as it does now, and existing lookups must behave as before.

The lookup in get(Class, Annotation...) ends by creating a CreationalContext for the resolved bean, passing it to bm.getReference and returning only the reference. The context is a local variable, so it is gone as soon as the method returns. For a normal-scoped bean that does no harm, because the scope decides when the instance dies. For a dependent bean that context is the only thing that knows which instance was created and which dependent objects came with it, and release() on it is the regular way to have them destroyed.

The Javadoc of get(Class) already says that a dependent bean yields a new instance for each call. It does not say that this instance is never destroyed. The memory itself is probably reclaimed once the caller lets go, so I would not call this a heap leak. What is lost is the lifecycle: a @PreDestroy method that closes a stream or unregisters a listener simply never runs, and a caller has nothing in hand with which to make it run.

The fix therefore has to hand the context out in some form. I don't want to expose the raw CreationalContext, since callers would have to know the CDI SPI to use it properly. A small handle that carries the reference and the context and implements AutoCloseable is enough. It has get() for the bean and close() without a checked exception, so a try-with-resources block needs no catch clause. I call the lookup acquire and the type Handle, nested in Cdi because it has no meaning without it.

One alternative is a destroy method on Cdi that takes the bean itself. It looks handier, but Cdi would need a map from every instance it ever returned to its context. Callers that never destroy anything, which today is all of them, would then fill that map for the life of the process and turn a missing callback into a real leak. The other alternative is CDI.current().select(type) with its own destroy method. That would be a second lookup path beside the BeanManager one, with its own exceptions for a missing bean instead of the IllegalArgumentException documented here. Keeping one lookup and returning a richer result avoids both problems.

So the existing lookup body moves under acquire as it is, and get(Class, Annotation...) becomes acquire(type, qualifiers).get(). The handle made on that path is dropped at once, just as the context is dropped now, so get keeps its results and its exception. I deliberately give the new method its own name and don't add another get overload: Cdi::get is used as a controller factory method reference, and one more candidate of that name could make it ambiguous. The varargs signature already covers the call without qualifiers, so a single acquire method is enough.

Take a dependent class with a @PreDestroy method that increments a counter starting at 0. Today two calls of Cdi.get on it give two different instances, and the counter is still 0 after both references are dropped, because nobody calls release(). With the new lines, a try block around Cdi.acquire on the same class works with one instance through handle.get(), and when the block ends close() calls ctx.release(), which takes the counter to 1. Calling Cdi.get afterwards still returns a fresh instance and leaves the counter at 1.

Now take an application-scoped bean with the same kind of counter. Its reference is a client proxy, and the context created for the lookup should hold no dependent instance of its own, so release() has nothing to destroy. The counter stays at 0 after close(), and a later Cdi.get reaches the same shared state. That is what I want, since a caller should not have to know the scope before deciding whether to close. I rely on the container's contract here and not on a check of the bean's scope, so this case deserves a test of its own.

Closing twice needs care. Someone may close early inside a try block and then have the block close again. I don't want to depend on how the container treats a second release() on the same context, as it might well run the callback again. An AtomicBoolean in the handle lets only the first close() through, and it also holds when two threads race, which is conceivable in a client that hands work to background threads. With the counter example, a double close leaves it at 1.

After close(), get() on the handle still returns the reference. For a shared bean that is perfectly usable; for a dependent one it is a destroyed object, and the Javadoc says it must not be used any more. The comments on the class and on both get methods also have to say that dependent instances obtained there are never destroyed, and point to acquire, or nobody will find the choice. I leave current callers alone: many probably keep their bean as long as the control that owns it, and moving them is a separate decision for each.

Tests should pin down the counter going from 0 to 1 on close, staying at 1 on a second close, and the shared bean surviving. A dependent object injected into the acquired bean should see its own callback run as well. One more test should check that acquire throws IllegalArgumentException for a type without a bean, as get does, and another that two plain get calls on a dependent class still return different instances with no callback run.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.se.SeContainer;
@@ -16,6 +17,10 @@
 /**
  * Static access to CDI beans and events. Inside a Java EE container it uses the container's
  * BeanManager; elsewhere it boots a CDI SE container (Weld SE) on first use.
+ * <p>
+ * The instance of a dependent bean returned by one of the get methods is never destroyed. Callers
+ * that need such a bean for a limited time take it with {@link #acquire(Class, Annotation...)} and
+ * close the handle when they are done.
  */
 public final class Cdi {
 
@@ -41,7 +46,7 @@
 
     /**
      * @return a contextual reference of the bean of the given type; a new instance for each call
-     * of a dependent bean
+     * of a dependent bean, which is never destroyed, see {@link #acquire(Class, Annotation...)}
      * @throws IllegalArgumentException if no bean of that type exists
      */
     public static <T> T get(Class<T> type) {
@@ -49,10 +54,22 @@
     }
 
     /**
-     * @return a contextual reference of the bean of the given type and qualifiers
+     * @return a contextual reference of the bean of the given type and qualifiers; a dependent bean
+     * is never destroyed, see {@link #acquire(Class, Annotation...)}
      * @throws IllegalArgumentException if no bean matches
      */
     public static <T> T get(Class<T> type, Annotation... qualifiers) {
+        return acquire(type, qualifiers).get();
+    }
+
+    /**
+     * Looks up a bean for a limited time. Meant for try-with-resources: closing the handle destroys
+     * the instance of a dependent bean, while a bean of any other scope is left to its scope.
+     *
+     * @return a handle of the contextual reference of the bean of the given type and qualifiers
+     * @throws IllegalArgumentException if no bean matches
+     */
+    public static <T> Handle<T> acquire(Class<T> type, Annotation... qualifiers) {
         BeanManager bm = getBeanManager();
         Class<?> lookupType = type;
         Set<Bean<?>> beans = bm.getBeans(lookupType, qualifiers);
@@ -68,7 +85,7 @@
         CreationalContext<?> ctx = bm.createCreationalContext(bean);
         @SuppressWarnings("unchecked")
         T ret = (T) bm.getReference(bean, lookupType, ctx);
-        return ret;
+        return new Handle<>(ret, ctx);
     }
 
     /**
@@ -76,6 +93,42 @@
      */
     public static void fireEvent(Object event) {
         getBeanManager().fireEvent(event);
+    }
+
+    /**
+     * A contextual reference together with the means to give it up.
+     *
+     * @param <T> the type of the bean
+     */
+    public static final class Handle<T> implements AutoCloseable {
+
+        private final T instance;
+        private final CreationalContext<?> ctx;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private Handle(T instance, CreationalContext<?> ctx) {
+            this.instance = instance;
+            this.ctx = ctx;
+        }
+
+        /**
+         * @return the contextual reference, the same one for each call; a dependent bean must not
+         * be used any more once this handle is closed
+         */
+        public T get() {
+            return instance;
+        }
+
+        /**
+         * Destroys the instance of a dependent bean and the dependent objects injected into it.
+         * Only the first call has an effect.
+         */
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                ctx.release();
+            }
+        }
     }
 
     private static BeanManager getBeanManager() {
